The viewer tests only ever serve a demo configuration with auto_conf_polling and display_settings_tab both true, so a viewer that ignored either switch would still pass. Updates are thinly covered too: a section is added but never opened, none is ever removed, and polling is waited for only once. Please make the demo configuration flexible enough to vary its switches and its section list. Then cover both switches when off and when changed by an update, polling that carries on after an update, and sections that an update adds or removes. Keep every existing check.

The demo configuration is one string template with three holes: the title of the shop section, the address of its icon, and a free text appended after the last section. Everything else is literal, including "auto_conf_polling":true and "display_settings_tab":true. Whatever a test passes, the viewer is told to poll and to show its settings tab, so neither switch can be seen to do anything.

The consequence is easy to state with values. Today demo(shop = "Store") changes one title and still says true for both switches. If the viewer drew the settings tab unconditionally, or polled without reading the configuration, the checks that look for "Settings" and wait for a polled "Account" would be just as happy. A boolean setting tested at one value only is barely tested.

The section list has a similar limit. The appended text can only grow the list at its end, and it has to begin with a comma to be valid JSON. Dropping the shop section cannot be expressed at all. The Account section that the update test adds also points at /news.html, the page News already uses, so even a tap on it could not show that the right page opens.

I therefore turn the template around: demo takes a list of sections, and small builders make the usual Home, Shop and News entries plus an Account entry with a page of its own. The two switches become boolean arguments that default to true. Called with no arguments, demo still describes the same three sections with the same keys and the same switch values, so the tests that load the plain demo get what they get today.

The alternative the present code suggests is another string argument or two beside the existing ones. That would serve the switches, but removal would need yet another trick, and each test would carry raw JSON. A second, separate template is worse, since the icon addresses and the header would then live in two places. Building the text through a JSON class is possible, but the file already writes its configuration as raw strings and I see no reason to change that style here.

The section builder has one detail to get right: optional keys must vanish rather than be empty. For News, with neither icon nor header, it gives an object with just title and url, which is what stands there now. For Home it places icon_filename between title and url, and for Shop it also appends the header object. Leaving the key out matters because News is the section whose icon is chosen by keyword.

For the settings tab I start from a configuration with the switch off, check that Home, Shop and News are present and that Settings is not, then serve the default and return to the app. The tab should appear and open a screen with Reset on it. Switching it off again by an update should take it away. I go back to Home before that last step, because what the viewer does when the selected tab itself disappears is a separate question that I don't want to settle by accident.

Polling when off is the trickier one, since it asserts that nothing happens. A poll probably runs its request off the main thread, so checking straight after the looper has advanced could pass merely because the request has not landed yet. I want a check that still bites in that case.

The known-configuration path gives me one. The typed-URL test already establishes that loading a URL and then choosing Config 1 after a reset costs two fetches of /demo.json in total. So I load with polling off, which is one fetch, let two intervals of 30 seconds go by, reset, and choose Config 1. The second load has to show the renamed shop, and the total has to be exactly 2. A viewer that ignored the switch would normally have fetched during those intervals and reach 3 or more, even if its answer came late.

An update can also turn polling off, and there I count relative to the moment the update is on screen instead of from zero. The poll that brings in "Store" also carries the switch as false. After that, "Depot" is served, two more intervals pass, and only the explicit reload may fetch: the count then is one more than before. Whether the viewer rereads the switch on each round or only when it loads is something I still have to check; the configuration's own wording suggests it should follow the latest one.

The opposite direction needs a case as well. The update test lets 30 seconds pass a single time, so a viewer that polled once and stopped would satisfy it. Serving "Store" and then "Depot", each followed by one interval, makes the second round necessary. Once Depot is shown I also require that Store is gone, so a tab bar that only accumulates names fails.

For sections, the added Account tab is now tapped, and a WebView must have /account.html as its last loaded URL. Just before the tap no WebView may have it, otherwise the check would say nothing about the tap. For removal I leave out Shop, which moves News from third to second place. Opening News must then load /news.html and never /shop.html, which is what a viewer that kept pages or URLs by old position would get wrong.

Waiting for something to disappear needs care too. If the viewer briefly shows a loading state while an update is applied, waiting only for the absence of Shop would succeed during that gap and the next check would fail at random. Those waits therefore ask for News to be present and the removed label to be absent at once.

Several steps now recur: serving a configuration, stepping the activity to STARTED and back to RESUMED, passing a polling interval, typing the URL, resetting, and counting fetches of /demo.json. I give each a small helper and let the existing tests use them, so the old and new cases go through the same motions. The existing checks stay: the typed-URL test still expects 2 fetches, the unsupported link still expects none, and the moved shop icon is still expected to bring /home.svg to 2 calls. ViewerRulesTest uses SVG and forget from MainActivityTest, and neither needs to change for this.

@@ -3,8 +3,9 @@
  * or without a deep link whose configUrl points at the shared TestServer. It then reads the
  * Compose semantics tree and the WebViews under the window's decor view. serve() resets static
  * singletons and the stored configuration before serving the demo configuration and its two icons,
- * so every test begins at the entry screen. Later configurations are swapped in by serving
- * /demo.json again with other arguments to demo().
+ * so every test begins at the entry screen. Later configurations are swapped in by handing
+ * serveDemo() the result of demo() with other arguments: another section list, another shop icon,
+ * or one of the two switches off.
  */
 package ai.meldavex.app.maker.viewer
 
@@ -74,14 +75,48 @@
      */
     private val link get() = "ai.meldavex.app.maker.viewer://demo?configUrl=${server.url("/demo.json")}"
 
-    /** Home (cached SVG icon), Shop (cached PNG icon, header with logo and back action), News (keyword icon). */
-    private fun demo(shop: String = "Shop", shopIcon: String = "/shop.png", more: String = "") = """{"config_version":1,
-        "conf_file_url":"${server.url("/demo.json")}","auto_conf_polling":true,"display_settings_tab":true,
+    /**
+     * One entry of the configuration's section list. The icon and header keys are left out
+     * altogether when they are not given.
+     */
+    private fun sectionJson(title: String, page: String, icon: String? = null, header: String? = null): String {
+        val iconKey = icon?.let { """"icon_filename":"$it",""" }.orEmpty()
+        val headerKey = header?.let { ""","header":$it""" }.orEmpty()
+        return """{"title":"$title",$iconKey"url":"${server.url(page)}"$headerKey}"""
+    }
+
+    /** Cached SVG icon. */
+    private fun homeSection() = sectionJson("Home", "/home.html", icon = "home")
+
+    /** Cached PNG icon, header with logo and back action. */
+    private fun shopSection(title: String = "Shop") = sectionJson(
+        title, "/shop.html", icon = "shop",
+        header = """{"title":{"logo_filename":"${server.url("/shop.png")}"},
+            "left_buttons":[{"states":[{"action":{"type":"back"}}]}]}""",
+    )
+
+    /** Keyword icon. */
+    private fun newsSection() = sectionJson("News", "/news.html")
+
+    /** Not part of the default demo; updates bring it in. Its page is its own. */
+    private fun accountSection() = sectionJson("Account", "/account.html")
+
+    /** The three default sections, with the shop under another name. */
+    private fun withShopNamed(name: String) = listOf(homeSection(), shopSection(name), newsSection())
+
+    /**
+     * Home, Shop and News with both switches on, unless a test asks otherwise. polling sets
+     * auto_conf_polling and settingsTab sets display_settings_tab.
+     */
+    private fun demo(
+        sections: List<String> = withShopNamed("Shop"),
+        shopIcon: String = "/shop.png",
+        polling: Boolean = true,
+        settingsTab: Boolean = true,
+    ) = """{"config_version":1,
+        "conf_file_url":"${server.url("/demo.json")}","auto_conf_polling":$polling,"display_settings_tab":$settingsTab,
         "icons_to_download":[{"name":"home","url":"${server.url("/home.svg")}"},{"name":"shop","url":"${server.url(shopIcon)}"}],
-        "sections":[{"title":"Home","icon_filename":"home","url":"${server.url("/home.html")}"},
-          {"title":"$shop","icon_filename":"shop","url":"${server.url("/shop.html")}","header":{"title":{"logo_filename":"${server.url("/shop.png")}"},
-            "left_buttons":[{"states":[{"action":{"type":"back"}}]}]}},
-          {"title":"News","url":"${server.url("/news.html")}"}$more]}"""
+        "sections":[${sections.joinToString(",")}]}"""
 
     /**
      * Static state is cleared first, so icons and a stored configuration left by an earlier test
@@ -90,7 +125,7 @@
     @Before
     fun serve() {
         forget(app)
-        server.json("/demo.json", demo())
+        serveDemo()
         server.routes["/home.svg"] = { TestServer.Reply(200, SVG.toByteArray(), "image/svg+xml") }
         // The PNG is built once per test as a 10 by 10 solid red bitmap, compressed at quality
         // 100. The same bytes are served on every fetch of /shop.png.
@@ -127,6 +162,30 @@
      * Loading counts as finished once News, the third section of demo(), is on screen.
      */
     private fun loadDemo() = launch(link).also { waitFor { shows("News") } }
+    /** Replaces what /demo.json answers from now on. */
+    private fun serveDemo(config: String = demo()) {
+        server.json("/demo.json", config)
+    }
+    private fun demoFetches() = server.callsTo("/demo.json").size
+    /** Types the demo's URL into the entry screen, which must be showing, and loads it. */
+    private fun loadTypedUrl() {
+        compose.onNode(hasSetTextAction()).performTextReplacement(server.url("/demo.json"))
+        tap("Load")
+    }
+    /** Leaves the loaded configuration through the settings tab and waits for the list of known ones. */
+    private fun resetToEntryScreen() {
+        tap("Settings")
+        tap("Reset")
+        waitFor { shows("Config 1") }
+    }
+    /** Steps back to STARTED and then to RESUMED, which runs the resume check. */
+    private fun returnToApp() {
+        scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+    }
+    /** Lets 30 seconds of main-looper time go by, enough for a poll to start. */
+    private fun passPollingInterval() {
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+    }
     /**
      * Takes the next intent the application asked to start. Tests use it to check dialer, browser
      * and permission launches without leaving Robolectric.
@@ -150,21 +209,18 @@
         tap("Load")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shows("Configuration URL"))
-        compose.onNode(hasSetTextAction()).performTextReplacement(server.url("/demo.json"))
-        tap("Load")
+        loadTypedUrl()
         waitFor { shows("News") }
 
         // Reset returns to the entry screen. That screen now lists the loaded configuration as
         // Config 1, named from its config_version, together with its URL.
-        tap("Settings")
-        tap("Reset")
-        waitFor { shows("Config 1") }
+        resetToEntryScreen()
         assertTrue(shows(server.url("/demo.json")))
         tap("Config 1")
         waitFor { shows("News") }
         // Two calls show that choosing Config 1 fetched the configuration again instead of reusing
         // the stored copy.
-        assertEquals(2, server.callsTo("/demo.json").size)
+        assertEquals(2, demoFetches())
     }
 
     @Test
@@ -175,7 +231,7 @@
         // never fetches the configuration.
         launch("https://unknown.example/demo?configUrl=${server.url("/demo.json")}")
         waitFor { shows("Configuration URL") }
-        assertTrue(server.callsTo("/demo.json").isEmpty())
+        assertEquals(0, demoFetches())
         // Closed by hand, so the supported launch below is the only live activity.
         scenario?.close()
 
@@ -237,6 +293,36 @@
     }
 
     @Test
+    fun aSectionAddedByAnUpdateOpensItsOwnPage() {
+        loadDemo()
+        assertFalse(shows("Account"))
+        serveDemo(demo(sections = withShopNamed("Shop") + accountSection()))
+        returnToApp()
+        waitFor { shows("Account") }
+        listOf("Home", "Shop", "News", "Settings").forEach { assertTrue(it, shows(it)) }
+        // The page is loaded by the tap, not by the update.
+        assertFalse(hasOpened("/account.html"))
+        tap("Account")
+        waitFor { hasOpened("/account.html") }
+    }
+
+    @Test
+    fun aSectionRemovedByAnUpdateLeavesTheOthersOnTheirPages() {
+        loadDemo()
+        serveDemo(demo(sections = listOf(homeSection(), newsSection())))
+        returnToApp()
+        // Both halves are needed: a screen without any tabs would also lack Shop.
+        waitFor { shows("News") && !shows("Shop") }
+        listOf("Home", "Settings").forEach { assertTrue(it, shows(it)) }
+        // News has moved from third to second place, where Shop was. It must still open its own
+        // page and not the one that used to be there.
+        assertFalse(hasOpened("/news.html"))
+        tap("News")
+        waitFor { hasOpened("/news.html") }
+        assertFalse(hasOpened("/shop.html"))
+    }
+
+    @Test
     fun settingsClearTheIconCacheAndRequestNotifications() {
         loadDemo()
         tap("Settings")
@@ -250,6 +336,81 @@
     }
 
     @Test
+    fun theSettingsTabFollowsTheConfiguration() {
+        serveDemo(demo(settingsTab = false))
+        loadDemo()
+        listOf("Home", "Shop", "News").forEach { assertTrue(it, shows(it)) }
+        assertFalse(shows("Settings"))
+
+        // An update that turns the switch on brings in a working tab.
+        serveDemo()
+        returnToApp()
+        waitFor { shows("Settings") }
+        tap("Settings")
+        assertTrue(shows("Reset"))
+
+        // Home is selected first, so the tab that goes away is not the one being shown.
+        tap("Home")
+        serveDemo(demo(settingsTab = false))
+        returnToApp()
+        waitFor { shows("News") && !shows("Settings") }
+    }
+
+    @Test
+    fun pollingGoesOnAfterAnUpdate() {
+        loadDemo()
+        // The second name arrives only if the viewer polls again after applying the first.
+        listOf("Store", "Depot").forEach { name ->
+            serveDemo(demo(sections = withShopNamed(name)))
+            passPollingInterval()
+            waitFor { shows(name) }
+        }
+        assertFalse(shows("Store"))
+    }
+
+    @Test
+    fun withPollingOffTheConfigurationIsFetchedOnlyByLoadingIt() {
+        serveDemo(demo(polling = false))
+        launch()
+        waitFor { shows("Configuration URL") }
+        loadTypedUrl()
+        waitFor { shows("News") }
+        assertEquals(1, demoFetches())
+
+        serveDemo(demo(sections = withShopNamed("Store"), polling = false))
+        repeat(2) { passPollingInterval() }
+        assertFalse(shows("Store"))
+        // A poll's answer could still be on its way here. Loading once more and counting the
+        // fetches afterwards catches a poll whose result came too late for the check above.
+        resetToEntryScreen()
+        tap("Config 1")
+        waitFor { shows("Store") }
+        assertEquals(2, demoFetches())
+    }
+
+    @Test
+    fun anUpdateCanTurnPollingOff() {
+        launch()
+        waitFor { shows("Configuration URL") }
+        loadTypedUrl()
+        waitFor { shows("News") }
+        // The last poll brings in the new name together with the switch turned off.
+        serveDemo(demo(sections = withShopNamed("Store"), polling = false))
+        passPollingInterval()
+        waitFor { shows("Store") }
+        val fetched = demoFetches()
+
+        serveDemo(demo(sections = withShopNamed("Depot"), polling = false))
+        repeat(2) { passPollingInterval() }
+        assertFalse(shows("Depot"))
+        // As above, only the explicit load may add a fetch.
+        resetToEntryScreen()
+        tap("Config 1")
+        waitFor { shows("Depot") }
+        assertEquals(fetched + 1, demoFetches())
+    }
+
+    @Test
     fun theDefaultAppScreenOpensItsPageAndCloses() {
         loadDemo()
         // The entry is found by text or description, then opens an explanatory screen whose link
@@ -265,16 +426,15 @@
     @Test
     fun updatesAreShownOnResumeAndByPolling() {
         loadDemo()
-        server.json("/demo.json", demo(shop = "Store"))
-        // Stepping back to STARTED and then to RESUMED runs the resume check. That check fetches
-        // /demo.json again and shows the renamed tab.
-        scenario!!.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
+        serveDemo(demo(sections = withShopNamed("Store")))
+        // The resume check fetches /demo.json again and shows the renamed tab.
+        returnToApp()
         waitFor { shows("Store") }
 
-        server.json("/demo.json", demo(shop = "Store", shopIcon = "/home.svg", more = """,{"title":"Account","url":"${server.url("/news.html")}"}"""))
+        serveDemo(demo(sections = withShopNamed("Store") + accountSection(), shopIcon = "/home.svg"))
         // In this version the shop icon points at /home.svg and a fourth section is added. With
         // auto_conf_polling on, 30 seconds of main-looper time bring in the polled update.
-        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        passPollingInterval()
         waitFor { shows("Account") }
         // The shop icon's new URL is fetched again.
         assertEquals(2, server.callsTo("/home.svg").size)
@@ -292,6 +452,9 @@
         tap("Retry")
         waitFor { shows("News") }
     }
+
+    /** Whether any WebView, shown or kept, was last sent to the given page of the test server. */
+    private fun hasOpened(page: String) = webViews().any { shadowOf(it).lastLoadedUrl == server.url(page) }
 
     private fun webViews(): List<WebView> {
         var root: View? = null
